A timer's refresh period is fixed when it starts. A screen that wants faster or slower refreshes has to start over with its listener, even if the timer is paused. Let callers change the period of a started timer, keeping its listener and its paused or running state. While it runs, no wait, including a first delay, should outlast the new period, and a tick due sooner should keep its time.

Each delivered tick calls the listener, clears what is queued under REFRESH_MESSAGE and posts the next tick after interval. resume likewise schedules with interval when a handler exists. Both read the field at the moment they need it, so the period is already a live value; what is missing is a way for a caller to set it without starting over. Starting over probably also sets a paused timer running, which is wrong for a holder that pauses while off screen, and ProomRecormendHolder does use pause and resume that way round.

Assigning the field alone would nearly do, but the tick already queued would keep its old time. With a period of 10000 and a tick due in 9000, changing to 3000 would still mean a 9000 wait before anything speeds up. The other obvious route, calling scheduleRefresh with the new value, probably empties the queue first, and that would push back a tick that is about to fire. A caller that starts with no first delay and changes the period straight away would lose its immediate refresh.

So I leave the queued tick alone and post a second one after the new interval. Whichever arrives first does the work, and the removeMessages call in the handler then discards the other before the next one is posted, so the two never turn into two chains. In the example above, the extra tick fires at 3000, the old one is dropped, and the following ticks come every 3000. Going the other way, from 3000 to 10000 with a tick due in 1000, that tick still fires at 1000, the extra one is dropped, and the next comes 10000 later. The comment beside removeMessages should mention this second job, because the new method depends on it.

A few cases need care. If the listener changes the period from inside onRefresh, the extra tick is queued and then removed straight after the callback returns, and the next one goes out with the new interval. If the timer is paused, only the field changes and nothing is posted; resume picks the value up. Passing the current period returns early, so repeated calls with the same number queue nothing. A first delay longer than the new period is cut short too, which I state in the method comment because a caller may not expect it. A stopped timer has nothing to reschedule, and the next start supplies its own interval.

A test with a controllable main looper should pin down both directions above, checking that exactly one tick follows each interval after the change. It should also cover a change while paused, where no tick may arrive until resume and the first then comes after the new period, and a change made from within onRefresh.

@@ -66,7 +66,8 @@
 	                        listener.onRefresh();
 	                    }
 	                    // Removing before re-posting leaves at most one pending tick on this
-	                    // handler.
+	                    // handler. setInterval relies on it: of the two ticks it can leave
+	                    // queued, the later one is dropped here.
 	                    removeMessages(REFRESH_MESSAGE);
 	                    sendMessageDelayed(obtainMessage(REFRESH_MESSAGE), interval);
 	                }
@@ -92,6 +93,29 @@
         if(handler!=null){
         	scheduleRefresh(interval);
         }
+    }
+
+    /**
+     * Changes the period, in milliseconds, of a timer that has been started, keeping its listener.
+     * While running, the next tick comes after the new interval at the latest, so a longer first
+     * delay is cut short too; a tick that is due sooner keeps its time. While paused, nothing is
+     * posted and resume uses the new value. After stop it has no effect, because the next start
+     * brings its own interval.
+     */
+    public void setInterval(int interval) {
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (!running) {
+            return;
+        }
+        if(handler!=null){
+        	// The tick already queued is left in place; whichever of the two is delivered first
+        	// removes the other.
+        	handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, interval);
+        }
+        LivingLog.e(TAG, "change interval to " + interval + ": " + this);
     }
 
     public void pause() {
